`FleshMobType.resolve` can report a Flesh entity as not Flesh, or return nothing at all. The first check already confirms the entity is Flesh. Even so, an `IFleshMob` implementer whose `fleshMobType()` gives `null` or `NONE` has that answer returned unchanged. A `NONE` or `null` answer from the hated-flesh bridge also passes through, because it is not `COMMON`.

Callers then treat an infected mob as harmless, or receive `null` where they expect a type. Wanted: for any Flesh entity, `resolve` always returns a real Flesh classification and never `NONE` or `null`. It should fall back to the usual tag lookup when an upstream source gives one of those answers.

Today `resolve` first weeds out `null` and non-Flesh entities and returns `NONE` for them. The comment there says every later branch may assume a Flesh entity. The two branches that follow do not keep that promise in what they return. For an `IFleshMob` the method returns `flesh.fleshMobType()` verbatim. For everything else it returns the bridge's answer whenever that answer differs from `COMMON`. Neither source is checked, so a `null` or `NONE` from either one becomes the result for an entity that has just been confirmed as Flesh.

Take an `IFleshMob` whose implementation returns `NONE`, say because a field is not initialised yet. Today `resolve` returns `NONE`, and `isFleshType()` on that result is false even though `FleshRegistry.isFlesh` said true. Now take a non-`IFleshMob` Flesh entity for which `HatedFleshBridge.nativeMobType` returns `null`. The test `nativeType != FleshMobType.COMMON` is true for `null`, so `resolve` returns `null`.

In the program, `MobHelper` only compares the result against `GERM` and `AWARENESS`, so a `null` quietly yields false there. `DeleteFleshMobEvent` stores the result in a local and probably branches on it further. A `null` there would likely end in a `NullPointerException`, and a `NONE` would treat an infected mob as plain.

I want the rule that a Flesh entity never resolves to `NONE` or `null`, and I want it applied at both points where an outside source can answer. For the `IFleshMob` branch, a `null` or `NONE` answer should not be returned. The entity should fall through to the bridge and the tag checks like any other Flesh mob, so a tagged germ still comes out as `GERM`. For the bridge, `null` and `NONE` should count the same as `COMMON`: no decisive answer, so the tags decide. A valid `COMMON` from an `IFleshMob` still wins immediately, as today, because only the bridge's `COMMON` is meant to be refinable.

I also considered forcing bad answers straight to `COMMON`. It is simpler, but it throws away tag information the method already knows how to use. Falling through costs nothing and gives the most specific answer available. Throwing an exception would be worse still, since `resolve` runs from event handlers where a crash is a far bigger problem than a less specific type.

Both branches need the same test: a type is acceptable for a known Flesh entity if it is non-null and `isFleshType()` holds. I put that in one small private static helper so the two call sites cannot drift apart. Because `isFleshType()` is already defined as "not `NONE`", the helper stays in step with the enum's own definition of Flesh. The Javadoc bullets for `resolve` currently say implementers "return their own" type and that any non-`COMMON` bridge answer wins. Both statements become false, so I rewrite them and add a sentence stating the new guarantee.

Valid answers keep their current behaviour. An `IFleshMob` returning `INCUBATOR` still gets `INCUBATOR`, and a bridge returning `AWARENESS` still wins over the tags. Non-Flesh and `null` entities still get `NONE` from the first line. The tag order of `AWARENESS`, then `GERM`, then `INCUBATOR`, then `COMMON` stays as it is.

Under the new lines, the `IFleshMob` example returning `NONE` goes on to the bridge and then the tags, and comes out as `COMMON` if it is untagged or `GERM` if it sits in the germ tag. The bridge example returning `null` likewise ends up with a tag result or `COMMON`.

A test should stub an `IFleshMob` returning `null` and one returning `NONE`, then assert that `resolve` gives `COMMON`, or the tagged type when the entity type is tagged. It should also stub the bridge to return `null` and `NONE` for a tagged entity and check that the tag type comes back. Finally, it should confirm that `resolve(null)` and a non-Flesh entity still give `NONE`.

@@ -44,21 +44,31 @@
      * Resolve the {@code FleshMobType} for an arbitrary entity.
      * <ul>
      *   <li>Non-Flesh entities return {@link FleshMobType#NONE}.</li>
-     *   <li>{@link IFleshMob} implementers return their own {@code fleshMobType()}.</li>
-     *   <li>Otherwise {@link HatedFleshBridge} is asked; a non-COMMON answer wins.</li>
+     *   <li>{@link IFleshMob} implementers return their own {@code fleshMobType()}, unless it is
+     *       {@code null} or {@link FleshMobType#NONE}; such an answer is ignored and the entity is
+     *       classified like any other Flesh mob.</li>
+     *   <li>Otherwise {@link HatedFleshBridge} is asked; a COMMON, NONE or {@code null} answer
+     *       falls through, any other answer wins.</li>
      *   <li>Remaining mobs are classified by tags in the order
      *       AWARENESS → GERM → INCUBATOR, defaulting to COMMON.</li>
      * </ul>
+     * A Flesh entity therefore never resolves to {@code NONE}, and the result is never {@code null}.
      */
     public static FleshMobType resolve(@Nullable Entity entity) {
         // The null and non-Flesh checks come first, so every later branch can assume a Flesh
         // entity.
         if (entity == null || !FleshRegistry.isFlesh(entity)) return FleshMobType.NONE;
-        if (entity instanceof IFleshMob flesh) return flesh.fleshMobType();
+        if (entity instanceof IFleshMob flesh) {
+            FleshMobType declared = flesh.fleshMobType();
+            // A null or NONE answer contradicts the isFlesh check above; ignore it and classify the
+            // entity like any other Flesh mob instead.
+            if (isUsableFleshType(declared)) return declared;
+        }
         FleshMobType nativeType = HatedFleshBridge.nativeMobType(entity);
         // A COMMON answer from the bridge does not end the lookup; it falls through to the tag
-        // checks so tags can refine it.
-        if (nativeType != FleshMobType.COMMON) return nativeType;
+        // checks so tags can refine it. NONE and null are treated the same way, since the entity
+        // is known to be Flesh at this point.
+        if (isUsableFleshType(nativeType) && nativeType != FleshMobType.COMMON) return nativeType;
         // Other Flesh mobs — classified via data tags.
         EntityType<?> et = entity.m_6095_();
         // The order matters: an entity in several tags takes the first match, with AWARENESS over
@@ -68,4 +78,13 @@
         if (FleshMobSets.matchesIncubatorTag(et)) return FleshMobType.INCUBATOR;
         return FleshMobType.COMMON; // default for untagged Flesh mobs
     }
+
+    /**
+     * Whether {@code type} is an acceptable answer for an entity already known to be Flesh.
+     * {@code null} and {@link FleshMobType#NONE} are not: they would report a Flesh entity as
+     * non-Flesh.
+     */
+    private static boolean isUsableFleshType(@Nullable FleshMobType type) {
+        return type != null && type.isFleshType();
+    }
 }
